On the add-friend screen, a search result that arrives without a user crashes the app, and so does any failure while a search is being started. Neither case tells the user anything. When there is no user to show, the list should be empty and a short message should say so. When searching itself breaks, the user should be told and the cause recorded, because a mistyped keyword should never close the app.

The result observer takes a parameter marked @Nullable, yet after clearing the list it goes straight to userInfoBean.getPic(). LiveData is free to deliver null, so an empty result ends in a NullPointerException on the main thread. The view model probably posts null when nothing matches; that still has to be checked, but the observer's own signature already admits the case and the body ignores it.

The second gap is at the end of the search stream. Only a Consumer for the values is passed to subscribe, so anything thrown by mAddFirendViewModel.load(s), or signalled from further up, has no handler. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally brings the process down unless the application installs its own hook.

Two inputs show the difference. If null arrives while a user from an earlier search is displayed, the present lines clear the row, build a ContactBean and crash at getPic(). With the new lines the row is cleared, "No matching user found" appears and the method returns before any contact is built. A non-null user nicknamed "Ann" takes the same path as today and ends up as the only row. If load("ann") throws an IllegalStateException, the exception goes unhandled today; afterwards it is logged with its stack trace, the list is emptied and a message asks the user to reopen the screen. Emptying the list matters there, since an old row left under a new keyword would look like its answer.

I considered a try/catch around load(s), which would keep the stream alive for the next keyword. I prefer the error consumer because it also covers failures raised before the value reaches accept, and because carrying on after an unknown exception would hide a real defect. The price is that an error ends the subscription, so further typing starts no search. That is why the wording asks for the screen to be reopened and does not suggest trying again. For the null case nothing ends: the observer stays registered and the next result is handled normally. Both messages are written inline, which keeps the change in one place; they can move to string resources later if the screen is translated.

Two details deserve care. The error consumer touches the adapter and shows a Toast, so it has to run on the main thread; the scheduler helper in the chain probably ensures that, and I want to confirm it. LiveData also redelivers its last value to a recreated activity, so after a rotation the "no user" message can appear once more, which I accept. A test should pin down that null leaves the adapter empty without throwing, that a user delivered after null gives exactly one row, and that a load which throws reaches the handler and does not crash the app.

@@ -17,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,9 +72,16 @@
         mAddFirendViewModel.getData().observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(@Nullable UserInfoBean userInfoBean) {
-                // Clearing first keeps the list at one row: the user from the latest successful
-                // search.
+                // Clearing first keeps the list at one row at most: the user from the latest
+                // result, or nothing when that result holds no user.
                 mAdapter.setNewData(null);
+
+                if (userInfoBean == null) {
+                    Toast.makeText(AddFriendActivity.this, "No matching user found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ContactBean contact = new ContactBean();
 
                 contact.setPic(userInfoBean.getPic());
@@ -173,6 +182,17 @@
                 // Each debounced, non-blank query starts one search through the view model.
                 mAddFirendViewModel.load(s);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error ends the subscription, so no later text can start a search. The old row
+                // is dropped so that it is not taken for the answer to the failed query.
+                Log.e("AddFriendActivity", "User search stopped by an error", throwable);
+                mAdapter.setNewData(null);
+                Toast.makeText(AddFriendActivity.this,
+                        "Search stopped because of an error. Please reopen this screen.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         // The navigation icon closes the screen through the normal back handling.
